The shadow-technique help card shows its body at one fixed text size. Readers who find the explanation too small can only change the font size of the whole device, which is awkward in the middle of a video. Let them enlarge the body text from the card's header, in a few steps up to twice the normal size, and step back down again. The card must open looking as it does today apart from the new controls, the title and close button must keep their size, and the code that opens the card must not need to change.

The card's content is a header row, a divider and a body, and the body is handed to the provider as a plain ShadowHelpBody(showShadowHelp). The only thing the card decides about how that body is presented is LayoutDirection.Rtl. Nothing between the card and the body carries a text size, so whatever sizes the body picks are what the reader gets, multiplied only by the device font scale.

That is the gap to fill. This is a card for reading, unlike a short confirmation, and it appears while a video screen is open. Sending someone to the system settings to make one explanation legible changes every other screen as well. The header is the natural home for a control, since it already holds the card's one action, the close button.

The first question is where the scaling should take effect. I could pass a factor into ShadowHelpBody and let each text multiply its own size, but that changes a class used here through a one-argument constructor and would touch every text inside it. Compose already has a channel for this: LocalDensity carries fontScale, and text sized in sp follows it. The card already uses the same mechanism for direction, by providing LocalLayoutDirection around the body. Providing a density next to it fits what is there and needs nothing from the body.

This rests on the body sizing its text in sp and not in dp. It probably does, since the header title gets its size through v_2.f(16) and the body most likely follows the same habit, but it is worth checking on a device. Spacing and icons given in dp keep their size because I carry density.density over unchanged and alter only fontScale.

I keep the two providers nested. The existing call passes one provided value, a content lambda, the composer and 0x30, and I would sooner repeat that exact shape than assume a form that takes several values. So a small content class, ShadowHelpScaledBody, sits where ShadowHelpBody is now. It reads the scale, provides the density and puts ShadowHelpBody inside, under the key -786870163 that the body already has. The wrapper gets a key of its own. Direction still comes from the outer provider, so the body remains right-to-left.

Reading the scale inside that wrapper also limits what has to be redone after a tap. The header lambda creates the state and passes it on without reading its value, so a change should recompose the body and leave the header row alone. The title and the buttons lie outside the new provider, which is what keeps them at their present size.

The default needs care. At a scale of 1f I hand on the density object that is already in force and do not build an equal-looking one. Newer Android versions probably use a non-linear conversion for large system fonts, and a density made from two floats would not carry that over. Passing the original through means the body opens exactly as it does now. Above 1f the new density is linear, so someone with a very large system font may see the first step grow somewhat more than a quarter. I accept that, because growth is what they asked for.

For the range I choose 1f to 2f in steps of 0.25f. Going below the normal size answers no need I can see, and twice the size is already a lot within a card of limited width. The values are exact in binary, so four steps up and four steps down end on exactly 1f. That matters because the check for the unscaled case is a plain equality.

Take a device with density 2.75 and fontScale 1.0, and a body text of 16 sp. Today it measures 44 pixels and nothing in the card can alter that. With the new lines it still opens at 44 pixels; one tap on the larger button sets the scale to 1.25 and the text measures 55. With a system fontScale of 1.3, two taps give a scale of 1.5 and a provided fontScale of 1.95, so the reader's own setting is multiplied and not replaced.

At the ends the step is clamped. From 2f another tap up computes 2.25 and stores 2f; from 1f a tap down computes 0.75 and stores 1f. Storing an equal value in the state triggers nothing, so those taps are harmless. I considered greying the button out at a limit, but the existing icon button call goes with a fixed pair of trailing numbers, 196614 and 30, and I prefer to keep that call shape to altering it for a cosmetic gain.

In the header, the two buttons go into a small row of their own. As direct children they would be placed one by one by the header's arrangement and could end up apart from each other; as a group they stay side by side between the title and the close button. The inner row opens its node with the same sequence as the header row and reuses rowPolicy. The one thing to guard is balance: its composer.t() needs its own composer.R() before the close button is emitted, or the close button would land inside the group.

The labels are the texts A- and A+, drawn with the same call as the title, at 16 and in the same weight. Text keeps them distinct for a screen reader, where two letters of different sizes would sound alike. In a right-to-left surrounding the sign could jump to the other side of the letter, so each label ends with a left-to-right mark, which holds the sign after the A.

The scale is remembered in the card's content with the same slot pattern as the dismiss action, as are the two step actions. It therefore lasts while the card is shown and probably starts again at 1f when the dialog is reopened. I leave it so: keeping it longer would mean a new constructor argument or stored preference. The caller in ShadowPanel.kt builds ShadowHelpCardContent(showShadowHelp) inside a Dialog, and that line keeps compiling because the constructor is untouched.

A test should pin down the opening state first: with no tap, the body sees the very density that surrounds the card. Then one tap up should give 1.25 times the surrounding fontScale with density unchanged, five taps up should stop at twice, and returning to the bottom should restore the original object. It should also check that the title does not grow and that the close button still dismisses. By hand, I would confirm that the body scrolls at the largest step, since longer text in a card of fixed height depends on that.

@@ -1,9 +1,10 @@
 /*
- * Builds a card that holds a column with three parts: a header row with a title text and an icon
- * button, a divider, and a body shown under LayoutDirection.Rtl. The outer invoke unwraps its two
- * arguments and gives the card a nested three-argument lambda. That lambda opens the column and
- * the row by hand through the composer and ComposeUiNode.j, then fills them. The only shared state
- * is showShadowHelp, which goes both to the button's dismiss action and to ShadowHelpBody.
+ * Builds a card that holds a column with three parts: a header row with a title text, two text
+ * size buttons and a close button, a divider, and a body shown under LayoutDirection.Rtl. The
+ * outer invoke unwraps its two arguments and gives the card a nested three-argument lambda. That
+ * lambda opens the column and the rows by hand through the composer and ComposeUiNode.j, then
+ * fills them. Two states are shared: showShadowHelp, which goes both to the close button's dismiss
+ * action and to ShadowHelpBody, and the text scale, which the size buttons set and the body follows.
  */
 package com.callavex.ui.screens.home
 
@@ -33,17 +34,82 @@
 import androidx.compose.foundation.layout.ColumnScope
 import com.callavex.ui.compat.*
 import com.callavex.ui.compat.ComposeUiNode
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight as o_2
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
 import kotlin.jvm.internal.Lambda
 
 import kotlin.Function0 as a_2
+
+// Range and step of the body text scale. The values are exact in binary, so stepping up and back
+// down ends on the minimum again without rounding drift.
+private const val SHADOW_HELP_MIN_TEXT_SCALE = 1f
+private const val SHADOW_HELP_MAX_TEXT_SCALE = 2f
+private const val SHADOW_HELP_TEXT_SCALE_STEP = 0.25f
+
+/** Click action that moves the text scale by delta and keeps it within the allowed range. */
+private class ShadowHelpTextScaleStep(
+    private val textScale: K_2<Float>,
+    private val delta: Float
+) : () -> Unit {
+    override fun invoke() {
+        textScale.value = (textScale.value + delta)
+            .coerceIn(SHADOW_HELP_MIN_TEXT_SCALE, SHADOW_HELP_MAX_TEXT_SCALE)
+    }
+}
+
+/** Label of a text size button, drawn with the size and weight of the card's title. */
+private class ShadowHelpTextSizeLabel(
+    private val label: String
+) : ComposableFunction2() {
+    @androidx.compose.runtime.Composable override fun Content(composerArg: b_2?, changed: Int) { val composer = composerArg!!
+            if ((changed and 0xb) == 2 && composer.u()) {
+                composer.B()
+            } else {
+                TextKt.b(
+                    label,
+                    null, 0L, v_2.f(16), null, o_2.b.b(), null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 199686, 0, 131030
+                )
+            }
+        }
+}
+
+/** Shows ShadowHelpBody with the surrounding font scale multiplied by textScale. */
+private class ShadowHelpScaledBody(
+    private val showShadowHelp: K_2<Boolean>,
+    private val textScale: K_2<Float>
+) : ComposableFunction2() {
+    @androidx.compose.runtime.Composable override fun Content(composerArg: b_2?, changed: Int) { val composer = composerArg!!
+            if ((changed and 0xb) == 2 && composer.u()) {
+                composer.B()
+            } else {
+                val density = LocalDensity.current
+                val scale = textScale.value
+                // The unscaled body gets the surrounding density object itself, so any special
+                // font scaling of the platform stays in force.
+                val bodyDensity = if (scale == SHADOW_HELP_MIN_TEXT_SCALE) {
+                    density
+                } else {
+                    Density(density.density, density.fontScale * scale)
+                }
+                CompositionLocalProvider(
+                    LocalDensity provides bodyDensity,
+                    ComposableLambdaKt.e(-786870163, true, ShadowHelpBody(showShadowHelp), composer, 54),
+                    composer,
+                    0x30
+                )
+            }
+        }
+}
 
 /**
  * Two-argument callback. showShadowHelp is captured once and passed unchanged to both
- * ShadowHelpDismissAction and ShadowHelpBody, so the button and the body act on the same state.
+ * ShadowHelpDismissAction and ShadowHelpBody, so the close button and the body act on the same state.
  */
 internal class ShadowHelpCardContent(
     private val showShadowHelp: K_2<Boolean>
@@ -97,6 +163,16 @@
                                             "com.callavex.ui.screens.home.VideoPlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPlayerScreen.kt:2865)"
                                         )
                                     }
+                                    // The text scale is kept in a slot of its own, so it lasts as
+                                    // long as the card's content does.
+                                    composer.U(1126945306)
+                                    var scaleSlot = composer.g()
+                                    if (scaleSlot == b_2.a.a()) {
+                                        scaleSlot = mutableStateOf(SHADOW_HELP_MIN_TEXT_SCALE)
+                                        composer.K(scaleSlot)
+                                    }
+                                    val textScale = scaleSlot as K_2<Float>
+                                    composer.J()
                                     val modifier = c_2.a
                                     val columnModifier = SizeKt.f(modifier, 0f, 1, null)
                                     val arrangement = Arrangement.a
@@ -143,7 +219,8 @@
                                     }
                                     A0_2.b(columnUpdater, columnMaterialized, node.f())
 
-                                    // Header row with the title and the close button
+                                    // Header row with the title, the text size buttons and the
+                                    // close button
                                     val rowModifier = PaddingKt.i(SizeKt.h(modifier, 0f, 1, null), h_2.g(12))
                                     // The row reuses the column's arrangement, alignment and node
                                     // objects. Its open-and-update sequence mirrors the column's
@@ -179,6 +256,65 @@
                                         null, 0L, v_2.f(16), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                         null, null, composer, 199686, 0, 131030
                                     )
+                                    // The text size buttons sit in a row of their own, so the
+                                    // header places them as one group. The node is opened and
+                                    // updated like the header row and shares its policy.
+                                    val sizeHash = e_2.a(composer, 0)
+                                    val sizeLocals = composer.G()
+                                    val sizeMaterialized = ComposedModifierKt.f(composer, modifier)
+                                    val sizeFactory = node.a()
+                                    if (composer.v() == null) {
+                                        e_2.c()
+                                    }
+                                    composer.t()
+                                    if (composer.o()) {
+                                        composer.D(sizeFactory)
+                                    } else {
+                                        composer.I()
+                                    }
+                                    val sizeUpdater = A0_2.a(composer)
+                                    A0_2.b(sizeUpdater, rowPolicy, node.e())
+                                    A0_2.b(sizeUpdater, sizeLocals, node.g())
+                                    val setSizeHash = node.b()
+                                    if (sizeUpdater.o() || sizeUpdater.g() != sizeHash) {
+                                        sizeUpdater.K(sizeHash)
+                                        sizeUpdater.L(sizeHash, setSizeHash)
+                                    }
+                                    A0_2.b(sizeUpdater, sizeMaterialized, node.f())
+                                    composer.U(1126946127)
+                                    var smaller = composer.g()
+                                    if (smaller == b_2.a.a()) {
+                                        smaller = ShadowHelpTextScaleStep(textScale, -SHADOW_HELP_TEXT_SCALE_STEP)
+                                        composer.K(smaller)
+                                    }
+                                    val onSmaller = smaller as a_2<Unit>
+                                    composer.J()
+                                    // The left-to-right mark keeps the sign after the letter when
+                                    // the surrounding direction is right-to-left.
+                                    IconButtonKt.a(
+                                        onSmaller, null, false, null, null,
+                                        ComposableLambdaKt.e(
+                                            -1204417735, true, ShadowHelpTextSizeLabel("A-\u200e"), composer, 54
+                                        ),
+                                        composer, 196614, 30
+                                    )
+                                    composer.U(1126946951)
+                                    var larger = composer.g()
+                                    if (larger == b_2.a.a()) {
+                                        larger = ShadowHelpTextScaleStep(textScale, SHADOW_HELP_TEXT_SCALE_STEP)
+                                        composer.K(larger)
+                                    }
+                                    val onLarger = larger as a_2<Unit>
+                                    composer.J()
+                                    IconButtonKt.a(
+                                        onLarger, null, false, null, null,
+                                        ComposableLambdaKt.e(
+                                            -1204417736, true, ShadowHelpTextSizeLabel("A+\u200e"), composer, 54
+                                        ),
+                                        composer, 196614, 30
+                                    )
+                                    // Closes the row of the text size buttons
+                                    composer.R()
                                     composer.U(1126947793)
                                     // Inside the composer.U / composer.J bracket keyed 1126947793,
                                     // the dismiss action is created only when composer.g() returns
@@ -226,9 +362,9 @@
                                     CompositionLocalProvider(
                                         LocalLayoutDirection provides LayoutDirection.Rtl,
                                         ComposableLambdaKt.e(
-                                            -786870163,
+                                            -786870164,
                                             true,
-                                            ShadowHelpBody(showShadowHelp),
+                                            ShadowHelpScaledBody(showShadowHelp, textScale),
                                             composer,
                                             54
                                         ),
